The screenshot call always returns the whole display at full resolution. A caller who wants one button, or a small preview, has to take the full bitmap, hold it in memory, and crop or scale it afterwards.

Let callers optionally ask for one rectangle of the screen, for a limit on the longest side of the result, or for both. A rectangle that hangs over the screen edge is clipped. One that is empty or entirely off screen, or a negative limit, is rejected with an IllegalArgumentException. Images are never enlarged, and existing calls with just an activity keep returning what they return today.

Today screenShot takes an Activity and nothing else, and its last statement is a Bitmap.createBitmap from 0, 0 with the display's widthPixels and heightPixels. The caller therefore has no say in which part of the screen comes back or how large it is. Anything smaller than the whole display has to be produced from a bitmap that has already been allocated at full size.

That matters because of the sizes involved. On a display reporting 1080x2340, the returned bitmap has 2,527,200 pixels, roughly ten megabytes at four bytes per pixel. If the caller wants a 300x400 button, about 95 percent of that is thrown away. If the caller wants a thumbnail, they allocate the big bitmap and then a second one beside it, often just to discard the first.

The function already finishes with a crop, so this is the natural place for both options. I want a region, given as a Rect in pixels from the top-left of the decor view, and a maxSize for the longest side of the result. Both are optional: a missing region means the whole display, and a maxSize of 0 means no limit. A region and a limit can be used together, because the limit applies to the cropped area rather than to the screen.

I prefer extending screenShot to adding separate crop and scale functions that take a Bitmap. Such functions would leave the full-size result as the starting point, which is precisely the cost I want to avoid for callers. It is true that the capture itself still covers the whole decor view, since the drawing cache belongs to the view. What goes away is the extra full-display bitmap at the end and the work left to the caller.

For the crop and the shrink I use the createBitmap variant that takes a source rectangle and a Matrix. It does both in one step, so no unscaled copy of the area sits between the two. Cropping first and calling createScaledBitmap afterwards would work too, but it leaves an intermediate bitmap to dispose of. Recycling that is awkward, because createBitmap is allowed to return its source object, and I would not want to recycle something still in use.

When no shrinking is needed, the helper returns null and the code takes the same five-argument createBitmap call as now. With no region the area is 0, 0, widthPixels, heightPixels, so the arguments are identical to the present ones. The existing example still holds: a 1080x2400 capture on a display reporting 1080x2340 gives its top 1080x2340 pixels.

With a region of Rect(100, 200, 400, 600) on that same display, the present code can only return 1080x2340. The new code returns 300x400 pixels taken from x 100 and y 200. With no region and a maxSize of 585, the scale is 585 divided by 2340, which is 0.25, so the result is 270x585. Combining that region with a limit of 200 halves it to 150x200.

A region that overhangs the screen should be clipped, since callers probably build it from view bounds that can run past an edge. Rect(900, 2200, 1300, 2500) becomes 900, 2200, 1080, 2340, a result of 180x140. I intersect into a fresh Rect made from the display metrics, so the caller's own Rect is never altered. That is worth caring about, because intersect writes its result into the object it is called on.

An empty region needs its own check. Rect.intersect does not test for emptiness, so Rect(100, 100, 100, 200) would count as intersecting and leave an area of width zero. createBitmap would then fail with a message about width, after the capture had already been made. Checking isEmpty first, along with the result of intersect, gives one clear message naming the region and the screen size.

These argument checks belong before the capture. The two original caching flags are read first, and the next statements force caching on and ask for the drawing cache. Settling the area between those steps means a bad argument throws while the view is still in its own state, and no capture is made for nothing. That requires moving the getMetrics call up from the end; it only reads the display, so I expect it to give the same numbers there.

Shrinking has a corner case at the thin end. A region 1080 wide and 1 high with a limit of 270 scales by 0.25, and a height of 0.25 rounds to 0, which createBitmap refuses. I keep each side at a minimum of one pixel, and derive the horizontal and vertical factors from the rounded sizes. The aspect ratio can then be off by a fraction of a pixel, which is the honest price of whole pixels. A limit at or above the longest side changes nothing, so small areas are never blown up.

Compatibility comes down to the method signature. Kotlin default arguments alone would compile to a single three-argument method plus a synthetic one, and anything already compiled against, or reflecting on, the one-argument form would stop finding it. JvmOverloads keeps that form and adds the two longer ones, so Java callers can use the options too. The settings fragment only calls DeviceInfo.describe(context), and describe itself stays as it is.

The two helpers go into the companion object as private functions, next to describe. Neither needs instance state: one works from a Rect and the display metrics, the other from an area and a limit. Keeping them out of screenShot leaves its capture sequence readable. The comment at the top of the file and the function's own documentation should both mention the options, including what is clipped and what is rejected.

A test should pin down the plain call first: its size equals the display metrics. Then it should check the 300x400 region, including one pixel of known colour to prove the offset, the overhanging region, and the 270x585 limit. An empty region, a region wholly off screen and a limit of -1 should each throw IllegalArgumentException, with the view's caching flags unchanged afterwards. The one-pixel strip deserves its own case, and so does checking that the Rect passed in still has its original edges.

@@ -1,6 +1,7 @@
 /*
  * Reads device facts on demand: an ID from a binder service, clipboard text, ABIs, MAC address,
- * debugging settings, orientation, model, SDK level, screen size and density, plus screenshots and
+ * debugging settings, orientation, model, SDK level, screen size and density, plus screenshots of
+ * the whole screen or one region of it, optionally shrunk to a size limit, and
  * clipboard writes. Most getters get their Context from ActivityTracker.getContext(), so it must
  * return a context before any of them is read. Nothing is cached, so each read queries the system
  * again. The companion builds an empty anonymous subclass so it can reuse these getters in a short
@@ -16,7 +17,9 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Point
+import android.graphics.Rect
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.IBinder
@@ -271,15 +274,38 @@
             .getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
 
     /**
-     * Takes a screenshot of the activity's decor view.
-     */
-
-    public fun screenShot(activity: Activity) : Bitmap{
+     * Takes a screenshot of the activity's decor view, either whole or limited to one region, and
+     * optionally shrunk.
+     *
+     * The region is given in pixels from the top-left corner of the decor view. Parts of it that
+     * lie outside the screen are clipped away. The size limit applies to what is left after that,
+     * keeps the aspect ratio and never enlarges the image.
+     *
+     * @param activity the activity whose window is captured
+     * @param region the part of the screen to return, or null for the whole screen; it is not
+     * modified
+     * @param maxSize the longest side the result may have in pixels, or 0 for no limit
+     * @throws IllegalArgumentException if the region is empty or entirely off screen, or if
+     * maxSize is negative
+     */
+    @JvmOverloads
+    public fun screenShot(
+        activity: Activity,
+        region: Rect? = null,
+        maxSize: Int = 0
+    ) : Bitmap{
         val decorView = activity.window.decorView
         // The view's original caching flags are saved here so they can be restored once caching
         // has been forced on for the capture.
         val drawingCacheEnabled = decorView.isDrawingCacheEnabled
         val willNotCacheDrawing = decorView.willNotCacheDrawing()
+
+        // The arguments are checked before the view is touched, so a bad region or limit throws
+        // without a capture and with the caching flags still as they were.
+        require(maxSize >= 0) { "maxSize must not be negative: $maxSize" }
+        val metrics = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getMetrics(metrics)
+        val area = captureArea(region, metrics)
 
         decorView.isDrawingCacheEnabled=true
         decorView.setWillNotCacheDrawing(false)
@@ -309,11 +335,17 @@
         decorView.setWillNotCacheDrawing(willNotCacheDrawing)
         decorView.setDrawingCacheEnabled(drawingCacheEnabled)
 
-        val metrics = DisplayMetrics()
-        activity.windowManager.defaultDisplay.getMetrics(metrics)
-        // The result is cropped from the top-left to the display metrics. For example, a 1080x2400
-        // capture on a display reporting 1080x2340 yields its top 1080x2340 region.
-        return Bitmap.createBitmap(cache, 0, 0, metrics.widthPixels, metrics.heightPixels)
+        // Without a region the area is the display metrics from the top-left. For example, a
+        // 1080x2400 capture on a display reporting 1080x2340 yields its top 1080x2340 region.
+        val shrink = shrinkMatrix(area, maxSize)
+        if (shrink == null) {
+            return Bitmap.createBitmap(cache, area.left, area.top, area.width(), area.height())
+        }
+        // Crop and shrink happen in one call, so no unscaled copy of the area is made in between.
+        return Bitmap.createBitmap(
+            cache, area.left, area.top, area.width(), area.height(),
+            shrink, true
+        )
     }
 
     /**
@@ -337,5 +369,39 @@
             "$manufacturer $model\nAndroid $SDKVersionName (API $SDKVersionCode)\n" +
                 "${ABIs.joinToString()}\n${metrics.widthPixels}x${metrics.heightPixels} ${metrics.densityDpi}dpi"
         }
+
+        /**
+         * The part of the screen a screenshot should return: the whole display without a region,
+         * otherwise the region clipped to the display.
+         */
+        private fun captureArea(region: Rect?, metrics: DisplayMetrics): Rect {
+            val area = Rect(0, 0, metrics.widthPixels, metrics.heightPixels)
+            if (region != null) {
+                // intersect narrows area and leaves region alone. It does not look for empty
+                // rectangles itself, so that check comes first.
+                require(!region.isEmpty && area.intersect(region)) {
+                    "$region is empty or outside the ${metrics.widthPixels}x${metrics.heightPixels} screen"
+                }
+            }
+            return area
+        }
+
+        /**
+         * The scaling that brings the longest side of the area down to maxSize, or null if the
+         * area already fits or there is no limit.
+         */
+        private fun shrinkMatrix(area: Rect, maxSize: Int): Matrix? {
+            val longest = maxOf(area.width(), area.height())
+            if (maxSize == 0 || longest <= maxSize) {
+                return null
+            }
+            val scale = maxSize.toFloat() / longest
+            // A very thin area could round down to nothing, so each side keeps at least one pixel.
+            val width = maxOf(1, Math.round(area.width() * scale))
+            val height = maxOf(1, Math.round(area.height() * scale))
+            val matrix = Matrix()
+            matrix.setScale(width.toFloat() / area.width(), height.toFloat() / area.height())
+            return matrix
+        }
     }
 }
